Opening the send-message screen before the download codes are available, or when they carry no canned response list, crashes the screen while it sizes the container. It should open and behave as if there are no canned responses, so free-form messages can still be sent.

onCreate sets the container height from SessionData.getInstance().getDownloadCodes().getCannedResponseCodes().size() * 50 sp. That chain assumes the download codes exist and carry a list. If getDownloadCodes() returns null, for example on a fresh session before the codes arrive, or if the codes object has no canned response list, the call chain throws a NullPointerException. The activity dies before the fragment is added, and the user cannot even reach the free-form menu action, which needs no canned codes.

The comment already defines the empty case: no codes give a height of 0. So the natural fix treats missing codes the same as an empty list. I move the count into a small private helper that returns 0 when either the download codes or their canned response list is null, and returns the list size otherwise. onCreate then multiplies that count by 50 as before. I considered wrapping the block in a try/catch or skipping the resize entirely. A catch would hide unrelated failures. Skipping the resize would leave the XML height in place and make the missing-codes screen look different from the empty-list screen. A helper keeps the one-line formula readable and avoids repeating the getter chain inline.

When codes are present, nothing changes. Four codes still give 200 sp converted with the display metrics. With download codes null, the current lines throw on getCannedResponseCodes(). The new lines give a count of 0 and a height of 0, and the screen opens with the free-form action available. A null list inside non-null codes behaves the same way. The comment above the calculation needs to say that missing codes also count as zero. The fragment itself probably reads the same session data. Whether it copes with null codes still has to be checked, but that belongs to its own class.

A test should start the activity with SessionData holding null download codes and assert that it finishes onCreate with a container height of 0. A second test with four codes should check the unchanged 200 sp height.

@@ -71,10 +71,10 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendMessageLinearLayout
                 .getLayoutParams();
         // The height is 50 sp per canned response code, converted to pixels with the display
-        // metrics. For example, 4 codes give 200 sp; no codes give a height of 0.
+        // metrics. For example, 4 codes give 200 sp; no codes, or codes not downloaded yet, give a
+        // height of 0.
         params.height = (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, SessionData.getInstance().getDownloadCodes()
-                        .getCannedResponseCodes().size() * 50,
+                TypedValue.COMPLEX_UNIT_SP, getCannedResponseCodeCount() * 50,
                 getResources().getDisplayMetrics()));
         sendMessageLinearLayout.setLayoutParams(params);
 
@@ -91,6 +91,24 @@
         }
 
         recipient = getIntent().getStringExtra("recipient");
+    }
+
+    /**
+     * Counts the canned response codes of the session.
+     *
+     * @return
+     *  The number of canned response codes, or 0 when the download codes or their canned response
+     *  list are not available.
+     */
+    private int getCannedResponseCodeCount() {
+        SessionData sessionData = SessionData.getInstance();
+
+        if (sessionData.getDownloadCodes() == null
+                || sessionData.getDownloadCodes().getCannedResponseCodes() == null) {
+            return 0;
+        }
+
+        return sessionData.getDownloadCodes().getCannedResponseCodes().size();
     }
 
     @Override
